Form definitions store a control type as a bare integer, and this class is only a list of those integers. Nothing tells a caller whether a stored code is real: 106, or any other gap, looks as plausible as 105. Nothing says which group a code belongs to beyond dividing by 100, and that guesses wrong for gaps. Nothing says which codes hold dates or times, several values, or details of the logged-in user. Every caller has to rebuild that knowledge by hand. The class should answer these questions itself, in one place, and stay in step with the constants.

Today the class holds only public static final int constants with literal values and a private constructor. The header comment explains the grouping by hundreds: 1xx input controls, 2xx logged-in user values plus computed fields and pickers, 3xx amounts, 4xx options and lists, 501 the relation object, 6xx more user values, and 7xx approver, date, user and form-opening fields. It also notes that no constant has the value 106. That grouping lives only in a comment, so code that loads a stored type has nothing to check it against.

The obvious shortcut is type / 100. It misleads for any code that falls inside a range without being declared. For 106 it gives 1, so 106 passes as an input control. For 119 or 216 it also gives a group, although no such constants exist. For 0, or a negative value from a bad record, it gives 0 or a negative number, and each caller has to remember to treat that as an error. The gaps are not hypothetical, since the comments already point out the missing 106.

The same problem applies to categories that cut across groups. Date and time fields are 107, 108 and 109, but also 204 (FIELD_NOWTIME) and 703 (FIELD_NOW_DATETIME). The class Javadoc already warns that those last two are separate codes even though both are commented as current time. Multi-select fields are spread across 104, 211, 214, 405, 406 and 705. Logged-in user values are 201, 202, 206, 207, 208 and 213 in one group and 601 to 605 in another. A caller that needs to format dates or split multi-value storage would have to copy these lists. Any copy goes stale the moment a constant is added here.

So I want the lookups to sit next to the constants and be built from the constants themselves. After each group I put a private int[] listing that group's members by constant name, not by literal. The array sits beside the constants it lists, so whoever adds a new code in a group sees the list right below and extends it. At the end of the constants I collect the seven arrays into a private int[][] GROUPS, in group order. Index i then holds the members of group i + 1. I also add three category arrays: date/time, multi-value and logged-in user.

Static initialisation order matters here. The group arrays are not compile-time constants, so they are filled in textual order when the class loads. GROUPS has to come after all seven group arrays, so I declare it after FIELD_EXTINTERFACE_DATA. The int constants they reference are compile-time constants, so referring to them from the arrays raises no ordering issue.

The public surface is a small set of static methods after the private constructor. isValid(int) says whether the code is declared here. getGroup(int) returns the hundreds digit 1 to 7 for a known code and 0 for anything else. It finds the group by scanning each array and returning i + 1, not by dividing, so gaps come out as 0. getGroupMembers(int) returns a copy of one group's codes, or an empty array for a group number outside 1 to GROUPS.length. getAll() returns every code in declaration order. isDateTimeField, isMultiValueField and isLoginUserField test membership in the category arrays. A private contains helper does the linear scan.

The methods that hand out arrays return copies, via clone or a freshly filled array. The private arrays are mutable, and a caller that sorted or overwrote a returned array must not corrupt later answers. The arrays are tiny, at most 17 entries in the largest group, so linear scans and copies cost nothing worth caching. I keep the methods as plain static calls rather than turning the codes into an enum. An enum would break every caller that switches on these int values, and those values are what the stored form data holds. The int constants and their values stay exactly as they are.

I considered a name lookup returning a label per code. The only labels in the file are Chinese comments, and turning them into strings would fix a display format that nothing asks for, so I leave that out.

A few classification choices need stating. FIELD_CHILDREN_FILEDS_COUNT (606) is in the 6xx group, but its comment describes a count of child-table records, not a property of the user. It belongs to group 6 for getGroup, yet I leave it out of the logged-in user category. FIELD_APPUSER_AND_DATE (701) and FIELD_LOGINER_AND_DATE (702) carry a person together with a date, probably as one composite text, so I do not count them as date/time fields. FIELD_STATE (209) and FIELD_CALCULATION_FIELD (203) sit in group 2 but are neither user values nor pickers. They still count as valid members of group 2, because the group is defined by the declared constants, not by the header's summary. FIELD_SIMPLE_ORG (212) and FIELD_MORE_ORG (214) are organisation pickers. Only the multi-select one, 214, goes into the multi-value category.

Some worked values. For 106, type / 100 gives 1 today; getGroup(106) gives 0 and isValid(106) gives false. For 405 (FIELD_MORE_OPENSELECT), getGroup gives 4, isMultiValueField gives true and isDateTimeField gives false. For 204, getGroup gives 2 and isDateTimeField gives true, even though 204 is not in the 1xx date block. For 602, isLoginUserField is true, but for 606 it is false while getGroup(606) is still 6.

getAll() returns 54 codes. That is 17 in group 1 (101 to 105 and 107 to 118), 15 in group 2 (201 to 215), 2 in group 3, 6 in group 4, 1 in group 5, 6 in group 6 and 7 in group 7. Values 0, negative numbers and 800 all give getGroup 0. getGroupMembers(0) and getGroupMembers(8) both return empty arrays, not an exception, so a caller walking a range cannot fall off the end.

Both comments need mending. The class Javadoc currently says all members are public static final int constants, which stops being true once methods and private arrays exist. I reword it to say the field codes are such constants, and keep the point about inlining and the 204/703 pair. I also add that known means declared, so in-range gaps like 106 or 119 belong to no group. The header gets a sentence saying the class can now also validate and classify codes. Its statement about 106 stays true, since I add no constant.

There is an interaction with constant inlining that matters for review. Callers keep their inlined copies of the int values, but the lookup methods run against this class at runtime. If someone later changes a literal here without recompiling callers, the caller's inlined value and the lookup disagree. The Javadoc already warns about recompiling, and I leave that advice in place.

A test should pin down several things. Every public constant in the class is accepted by isValid, and getGroup of each equals its value / 100. getAll has 54 distinct entries. getGroup is 0 for 106, 119, 216, 0 and -1. Mutating an array returned by getGroupMembers or getAll does not change a second call's result. The category lists hold exactly the codes chosen above, including the exclusions of 606, 701 and 702. A reflection-based check that compares getAll against all public static int fields would also catch a future constant added without being listed in its group.

@@ -4,14 +4,20 @@
  * logged-in user, plus computed and person or organization pickers. 3xx are amount boxes. 4xx are
  * options, expressions and selection lists. 501 is a relation object. 6xx are more logged-in user
  * values. 7xx are approver, date, user and form-opening fields. No constant has the value 106.
+ * Besides the constants, the class can tell whether a code is known, which group it belongs to,
+ * and whether it is a date or time field, a multi-value field or a logged-in user value.
  */
 package com.cytenia.component.util;
 
 /**
- * All members are public static final int constants set to literals. Java copies such constants
- * into the classes that use them, so changing a value here has no effect until those callers are
- * recompiled. FIELD_NOWTIME (204) and FIELD_NOW_DATETIME (703) are separate codes even though both
- * are commented as current time.
+ * The field codes are public static final int constants set to literals. Java copies such
+ * constants into the classes that use them, so changing a value here has no effect until those
+ * callers are recompiled. FIELD_NOWTIME (204) and FIELD_NOW_DATETIME (703) are separate codes even
+ * though both are commented as current time.
+ * <p>
+ * The static lookup methods work from private arrays built out of the same constants, so a code
+ * is known exactly when it is one of the constants below. Codes that merely fall inside a group's
+ * hundreds range, such as 106 or 119, are not known and belong to no group.
  */
 public final class Field {
    //文本框
@@ -66,6 +72,14 @@
    //WPS编辑控件
    public static final int FIELD_EDIT_WPS = 118;
 
+   //Members of group 1 (1xx), kept in step with the constants above
+   private static final int[] INPUT_FIELDS = {
+      FIELD_TEXT, FIELD_PASSWORD, FIELD_RADIO, FIELD_CHECKBOX, FIELD_SELECT,
+      FIELD_DATE, FIELD_TIME, FIELD_DATETIME, FIELD_TEXTAREA, FIELD_AUTONUM,
+      FIELD_OPEN_NEWPAGE, FIELD_EDIT_HTML, FIELD_IMG, FIELD_UP_FILE,
+      FIELD_EDIT_WORD, FIELD_EDIT_EXCEL, FIELD_EDIT_WPS
+   };
+
 /**********************************************************************/
    //登录userid
    public static final int FIELD_LOGIN_USERID = 201;
@@ -112,6 +126,14 @@
    //附加选项的人名字段
    public static final int FIELD_APP_MAN = 215;
 
+   //Members of group 2 (2xx), kept in step with the constants above
+   private static final int[] LOGIN_AND_PICKER_FIELDS = {
+      FIELD_LOGIN_USERID, FIELD_LOGIN_USERNAME, FIELD_CALCULATION_FIELD, FIELD_NOWTIME,
+      FIELD_SIMPLEHTML, FIELD_CLASS_COMB, FIELD_LOGIN_ORG, FIELD_LOGIN_GROUPID, FIELD_STATE,
+      FIELD_SIMPLE_SELECTPERSON, FIELD_MORE_SELECTPERSON, FIELD_SIMPLE_ORG, FIELD_LOGIN_ORGID,
+      FIELD_MORE_ORG, FIELD_APP_MAN
+   };
+
 /**********************************************************************/
    //金额框
    public static final int FIELD_AMOUNT = 301;
@@ -119,6 +141,11 @@
    //大写金额框
    public static final int FIELD_CAPITAL_AMOUNT = 302;
 
+   //Members of group 3 (3xx), kept in step with the constants above
+   private static final int[] AMOUNT_FIELDS = {
+      FIELD_AMOUNT, FIELD_CAPITAL_AMOUNT
+   };
+
 /**********************************************************************/
    //附加选项
    public static final int FIELD_APP_OPINION = 401;
@@ -138,10 +165,21 @@
    //多选帐号列表
    public static final int FIELD_ACCOUNTS =406;
 
+   //Members of group 4 (4xx), kept in step with the constants above
+   private static final int[] OPTION_FIELDS = {
+      FIELD_APP_OPINION, FIELD_RELATION_SAVE, FIELD_EXPRESSION,
+      FIELD_SIMPLE_OPENSELECT, FIELD_MORE_OPENSELECT, FIELD_ACCOUNTS
+   };
+
 /**********************************************************************/
    //关联简单对象
    public static final int FIELD_RELATION_OBJECT =501;
 
+   //Members of group 5 (5xx), kept in step with the constants above
+   private static final int[] RELATION_FIELDS = {
+      FIELD_RELATION_OBJECT
+   };
+
 /******************************************************************/
    //登录人员英文名称
     public static final int FIELD_LOGIN_USER_ENNAME = 601;
@@ -161,6 +199,12 @@
    //登录子表字段记录数
    public static final int FIELD_CHILDREN_FILEDS_COUNT = 606;
 
+   //Members of group 6 (6xx), kept in step with the constants above
+   private static final int[] LOGIN_EXTRA_FIELDS = {
+      FIELD_LOGIN_USER_ENNAME, FIELD_LOGIN_WORKID, FIELD_LOGIN_BUSINESSTEL,
+      FIELD_LOGIN_OPSITION, FIELD_LOGIN_ORG_ENNAME, FIELD_CHILDREN_FILEDS_COUNT
+   };
+
 
 
 /*************************************************************/
@@ -185,6 +229,36 @@
    //扩展接口数据
    public static final int FIELD_EXTINTERFACE_DATA = 707;
 
+   //Members of group 7 (7xx), kept in step with the constants above
+   private static final int[] APPROVAL_AND_FORM_FIELDS = {
+      FIELD_APPUSER_AND_DATE, FIELD_LOGINER_AND_DATE, FIELD_NOW_DATETIME,
+      FIELD_SIMPLE_SELECTUSER, FIELD_MORE_SELECTUSERS, FIELD_OPEN_FORM, FIELD_EXTINTERFACE_DATA
+   };
+
+   //All groups in order; index i holds group i + 1. Must follow every group array above.
+   private static final int[][] GROUPS = {
+      INPUT_FIELDS, LOGIN_AND_PICKER_FIELDS, AMOUNT_FIELDS, OPTION_FIELDS,
+      RELATION_FIELDS, LOGIN_EXTRA_FIELDS, APPROVAL_AND_FORM_FIELDS
+   };
+
+   //Fields holding a date, a time or both (701 and 702 combine a person with a date and are left out)
+   private static final int[] DATE_TIME_FIELDS = {
+      FIELD_DATE, FIELD_TIME, FIELD_DATETIME, FIELD_NOWTIME, FIELD_NOW_DATETIME
+   };
+
+   //Fields that can hold several selected values
+   private static final int[] MULTI_VALUE_FIELDS = {
+      FIELD_CHECKBOX, FIELD_MORE_SELECTPERSON, FIELD_MORE_ORG,
+      FIELD_MORE_OPENSELECT, FIELD_ACCOUNTS, FIELD_MORE_SELECTUSERS
+   };
+
+   //Fields filled from the logged-in user (606 counts child records and is left out)
+   private static final int[] LOGIN_USER_FIELDS = {
+      FIELD_LOGIN_USERID, FIELD_LOGIN_USERNAME, FIELD_CLASS_COMB, FIELD_LOGIN_ORG,
+      FIELD_LOGIN_GROUPID, FIELD_LOGIN_ORGID, FIELD_LOGIN_USER_ENNAME, FIELD_LOGIN_WORKID,
+      FIELD_LOGIN_BUSINESSTEL, FIELD_LOGIN_OPSITION, FIELD_LOGIN_ORG_ENNAME
+   };
+
    /**
     * The private constructor, together with the final class, stops instances and subclasses, so
     * the class is used only through its constants.
@@ -193,4 +267,80 @@
 
    }
 
+   /**
+    * Tells whether the given code is one of the field codes declared in this class.
+    */
+   public static boolean isValid(int type) {
+      return getGroup(type) != 0;
+   }
+
+   /**
+    * Returns the group of a known code as its hundreds digit (1 to 7), or 0 if the code is unknown.
+    */
+   public static int getGroup(int type) {
+      for (int i = 0; i < GROUPS.length; i++) {
+         if (contains(GROUPS[i], type)) {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Returns a copy of the codes in the given group (1 to 7), or an empty array for any other group.
+    */
+   public static int[] getGroupMembers(int group) {
+      if (group < 1 || group > GROUPS.length) {
+         return new int[0];
+      }
+      return GROUPS[group - 1].clone();
+   }
+
+   /**
+    * Returns a new array holding every known code, in group and declaration order.
+    */
+   public static int[] getAll() {
+      int size = 0;
+      for (int i = 0; i < GROUPS.length; i++) {
+         size += GROUPS[i].length;
+      }
+      int[] all = new int[size];
+      int pos = 0;
+      for (int i = 0; i < GROUPS.length; i++) {
+         System.arraycopy(GROUPS[i], 0, all, pos, GROUPS[i].length);
+         pos += GROUPS[i].length;
+      }
+      return all;
+   }
+
+   /**
+    * Tells whether the code is a date, time or date-and-time field, including the current-time codes.
+    */
+   public static boolean isDateTimeField(int type) {
+      return contains(DATE_TIME_FIELDS, type);
+   }
+
+   /**
+    * Tells whether the code is a field that can hold several selected values.
+    */
+   public static boolean isMultiValueField(int type) {
+      return contains(MULTI_VALUE_FIELDS, type);
+   }
+
+   /**
+    * Tells whether the code is a field filled from the logged-in user.
+    */
+   public static boolean isLoginUserField(int type) {
+      return contains(LOGIN_USER_FIELDS, type);
+   }
+
+   private static boolean contains(int[] codes, int type) {
+      for (int i = 0; i < codes.length; i++) {
+         if (codes[i] == type) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
